The app-list screen can never pick up server-side changes to a page once that page is in the local store. The loading task only asks the server when the store has nothing for the page, so new or updated apps stay hidden until the store is cleared. Callers need a way to ask for a fresh page from the server even when a stored copy exists. When such a refresh is refused by the server, the user should still see the stored page instead of an error. Existing callers must behave exactly as they do now.

Today `run` always starts with `appLoader.queryAppsPage(...)` for the page index found under `params[0]`. Only when that returns null or an empty list does it build an `ImApiClient` and call `getAllAppList`. A stored page therefore always wins. There is no argument, field or branch that lets a caller skip the store, so stale pages can only be replaced by emptying the store. The server path already saves every returned app through `saveApp`, so it is the natural way to bring the store up to date. It just can never be reached for a page that is already stored.

I want an opt-in refresh flag on the task. The activity creates the task with three arguments, `new MoreAppQueryTask(act, params, index)`, so that constructor has to stay and keep its behaviour. I keep it and have it delegate to a new four-argument constructor, passing `false`. A new `forceRefresh` field holds the value. A setter on a shared task would be the other option, but the task is a fresh one-shot `Runnable` handed to a new `Thread`, and a final field set at construction fits the existing `params` and `tabIndex` fields.

The local query is a long expression, and I now need it in two places: the normal first read and a fallback. I move it into a private `queryLocalPage` method with exactly the same arguments: the boxed page index unboxed with `intValue()`, `getPageSize`, and `params[1..3]`. At the start of `run`, `apps` begins as null and is filled from `queryLocalPage()` only when `forceRefresh` is false. The existing `apps != null && apps.size() > 0` test then sends a forced refresh straight to the server branch, and the `"0"` branch inside it stays untouched.

The fallback is what makes the refresh safe to offer. When the server answers with a code other than "0", the task today posts message 4. On a forced refresh that would swap a good stored page for an error. So in that branch I query the store only if `forceRefresh` is set. If that gives a non-empty list, I post message 3 with `tabIndex` in `arg1` and the stored list as `obj`, the same shape the normal local path posts. Otherwise I post 4 as before. For a non-forced task, `cached` is null without touching the store. That matches today, because the store was already found empty at the top of `run`.

The exception path inside the `"0"` branch stays as it is: it logs and posts nothing, and its existing comment stays true. The class header comment no longer holds, since it says the server is called only when the store is empty. I reword it to describe the refresh option and the fallback.

Some examples. For a page with 3 stored apps and `forceRefresh` false, the store returns 3 apps, message 3 carries them, and the server is never called, exactly as now. With `forceRefresh` true and a server answer of "0" with 5 apps, the store read is skipped, the 5 apps are saved, and message 3 carries those 5. With the flag true and a server answer of "1", today's lines would give message 4. The new lines re-read the store, find the 3 apps and post message 3 with them. If the store is empty there too, message 4 is posted. A non-forced task on an empty store with server code "1" still gets message 4.

One risk I still have to check: on a forced refresh, `saveApp` is called for apps that may already be stored. It probably replaces or updates the row for the same app, but if it simply inserts, a refresh would create duplicates, and the later local read of that page would show them. That depends on the loader and needs a look before the flag is used. The page-index unboxing keeps its current behaviour: a missing key still fails the same way, now inside `queryLocalPage`.

A test should pin down four things. The three-argument constructor never calls the server when the store has the page. A forced task calls the server even when the store has the page, and posts the server list. A forced task whose server call fails posts message 3 with the stored list. A forced task with an empty store and a failing server posts message 4.

@@ -2,7 +2,9 @@
  * Loads one page of a category for the app screen, reading the local store first and calling the
  * server only when the store returns null or an empty list. Both paths post code 3 with the tab
  * index in arg1 and the list as obj; a non-"0" server code posts code 4. Server results are saved
- * to the store, so the same page may be found locally next time.
+ * to the store, so the same page may be found locally next time. A task built with forceRefresh
+ * skips the first store read and always calls the server; if the server then returns a non-"0"
+ * code, the stored page is posted as code 3 when there is one, and code 4 only when there is not.
  */
 package unnamed;
 
@@ -19,11 +21,24 @@
     private MoreAppActivity moreAppActivity;
     private final String[] params;
     private final int tabIndex;
+    private final boolean forceRefresh;
 
     public MoreAppQueryTask(MoreAppActivity moreAppActivity, String[] params, int targetTabIndex) {
+        this(moreAppActivity, params, targetTabIndex, false);
+    }
+
+    /**
+     * @param forceRefresh true to ask the server even when the local store already holds this page
+     */
+    public MoreAppQueryTask(MoreAppActivity moreAppActivity, String[] params, int targetTabIndex, boolean forceRefresh) {
         this.moreAppActivity = moreAppActivity;
         this.params = params;
         this.tabIndex = targetTabIndex;
+        this.forceRefresh = forceRefresh;
+    }
+
+    private ArrayList<AppInfo> queryLocalPage() {
+        return moreAppActivity.appLoader.queryAppsPage(((Integer) MoreAppActivity.getPageIndexes(moreAppActivity).get(params[0])).intValue(), MoreAppActivity.getPageSize(moreAppActivity), params[1], params[2], params[3]);
     }
 
     @SuppressWarnings("unchecked")
@@ -32,7 +47,10 @@
         /**
          * 查询本地缓存
          */
-        ArrayList<AppInfo> apps = moreAppActivity.appLoader.queryAppsPage(((Integer) MoreAppActivity.getPageIndexes(moreAppActivity).get(params[0])).intValue(), MoreAppActivity.getPageSize(moreAppActivity), params[1], params[2], params[3]);
+        ArrayList<AppInfo> apps = null;
+        if (!forceRefresh) {
+            apps = queryLocalPage();
+        }
         if (apps != null && apps.size() > 0) {
             Message msg = MoreAppActivity.getHandler(moreAppActivity).obtainMessage(3, tabIndex, 0, apps);
             MoreAppActivity.getHandler(moreAppActivity).sendMessage(msg);
@@ -59,8 +77,15 @@
                     Log.e("com.ralreno.cqyd", e.getMessage(), e);
                 }
             } else {
-                Message msg = MoreAppActivity.getHandler(moreAppActivity).obtainMessage(4);
-                MoreAppActivity.getHandler(moreAppActivity).sendMessage(msg);
+                // A forced refresh that the server refuses still shows what the store holds.
+                ArrayList<AppInfo> cached = forceRefresh ? queryLocalPage() : null;
+                if (cached != null && cached.size() > 0) {
+                    Message msg = MoreAppActivity.getHandler(moreAppActivity).obtainMessage(3, tabIndex, 0, cached);
+                    MoreAppActivity.getHandler(moreAppActivity).sendMessage(msg);
+                } else {
+                    Message msg = MoreAppActivity.getHandler(moreAppActivity).obtainMessage(4);
+                    MoreAppActivity.getHandler(moreAppActivity).sendMessage(msg);
+                }
             }
         }
     }
